When someone opens the create screen from the map list, saves a map and comes back, the list still shows what it showed before. The new map only appears after the list screen is closed and opened again, so it looks as if saving failed. The list should be up to date after a return from the create screen. A newly listed map should be scrolled into view, and the "no data" view should go away once there are maps. If the refresh brings back nothing, maps already on screen should stay visible and uncovered.

The screen asks for its maps in one place, the `mViewModel.requestMapList()` call at the top of `initObserver`. The create button only calls `startActivity` with `MapCreateActivity`, and nothing here asks again when the user returns. The list activity normally stays alive underneath the create screen, so `listData` keeps the rows from the first load. Say the list holds ids 3 and 5 and the user saves a map that gets id 8. Today they come back to 3 and 5, and see 8 only when the activity is built again.

The need is therefore a second request at the moment of return. I set a flag, `reloadOnResume`, when the create button is tapped, and `onResume` checks it, clears it and calls `requestMapList()`. On the first launch the flag is false, so the request in `initObserver` is not doubled. A return from the background or from a dialog does not trigger a request either, because only the create button sets the flag.

I considered starting the create screen for a result and reloading only when it reports a save. That relies on `MapCreateActivity` setting a result code, which I would have to check, and on saving never passing through a further screen that drops the result. The flag needs nothing from the other side. Its cost is one extra list request when the user backs out without saving, which seems acceptable.

A second load also makes the observer handle cases that hardly mattered with a single one. The first is the empty view. The observer calls `Utils.showNotData(binding.mapNotData, true)` for a null or empty list, but a non-empty emission never undoes that. A user with no maps who creates their first one, id 1, would get a row in the adapter with the empty view still showing. The new code calls the same helper with `false` before it fills the list. The second argument is probably a plain visibility switch, and that should be confirmed in `Utils`.

The second case is a reload that delivers null or an empty list while rows are on screen. The present branch leaves the rows in place but still shows the empty view, so 3 and 5 would sit together with a "no data" message. The emission alone does not say whether the request failed or the list really is empty, so I keep the rows and show the empty view only when `listData` is itself empty. A first load that finds nothing behaves as it does now.

Refreshing alone may not be enough in a long list, since the new row can land outside the visible part. I do not want to assume whether new maps come first or last, so I compare ids. The observer remembers the ids in `listData` before clearing it, then looks for the first row whose id was not among them. With 3 and 5 known and 3, 5, 8 delivered, that is index 2, and `mapRv` scrolls there. If nothing is new, `indexOfFirst` gives -1 and the scroll position is left alone. On a first load there are no known ids, so scrolling is skipped.

Recreation needs no extra care. If the activity is destroyed while the create screen is open, the flag is lost, but the new instance requests the list in `initObserver` anyway. The header comment and the comment in the empty branch both describe the old behaviour, so they change along with the code.

A test should pin down that opening the create screen and resuming makes exactly one more `requestMapList()` call, and that a plain pause and resume makes none. For the observer, it should check that a non-empty emission hides the empty view, that null after 3 and 5 keeps both rows without showing it, and that 3, 5, 8 after 3, 5 scrolls to position 2.

@@ -1,7 +1,8 @@
 /*
- * Shows saved maps in a vertical list, with a bottom button that opens MapCreateActivity. At start
- * the view model is asked for the list, and listLiveData copies each non-empty emission into
- * listData before refreshing the adapter. Swiping a row reveals a delete item; tapping it sends
+ * Shows saved maps in a vertical list, with a bottom button that opens MapCreateActivity. The view
+ * model is asked for the list at start and again after a return from MapCreateActivity.
+ * listLiveData copies each non-empty emission into listData, refreshes the adapter and scrolls to
+ * a map that was not listed before. Swiping a row reveals a delete item; tapping it sends
  * that row's id to the view model. deleteLiveData later drops the matching rows and shows the
  * empty view once none remain. listData is the state shared by both observers and the menu
  * handler.
@@ -38,6 +39,11 @@
 	 * nothing.
 	 */
 	private var deletePending = false
+	/**
+	 * Set when the create button opens MapCreateActivity, and cleared by the next onResume, which
+	 * asks for the list again.
+	 */
+	private var reloadOnResume = false
 
 
 	override fun getLayoutId(): Int {
@@ -55,7 +61,11 @@
 			}
 			mapCreate.run {
 				includeBottomViewTv.text = resources.getString(R.string.key_create)
-				includeBottomViewCl.setOnClickListener { startActivity(Intent(this@MapActivity,MapCreateActivity::class.java)) }
+				includeBottomViewCl.setOnClickListener {
+					// A map saved there is missing from listData until the list is requested again.
+					reloadOnResume = true
+					startActivity(Intent(this@MapActivity,MapCreateActivity::class.java))
+				}
 			}
 
 			mapRv.apply {
@@ -96,15 +106,28 @@
 	override fun initObserver() {
 		mViewModel.requestMapList()
 		mViewModel.listLiveData.observe(this){
-			// A null or empty list shows the empty view and leaves the current rows in place.
+			// A null or empty list leaves the current rows in place, and shows the empty view only
+			// when there are none.
 			if (it.isNullOrEmpty()) {
-				Utils.showNotData(binding.mapNotData, true)
+				if (listData.isEmpty()) {
+					Utils.showNotData(binding.mapNotData, true)
+				}
 				return@observe
 			}
+			Utils.showNotData(binding.mapNotData, false)
+			val knownIds = listData.map { row -> row.id }.toSet()
 			// Replaces the rows already shown with this emission.
 			listData.clear()
 			listData.addAll(it)
 			mapAdapter.notifyDataSetChanged()
+
+			// On a reload, bring the first map that was not listed before into view.
+			if (knownIds.isNotEmpty()) {
+				val newPosition = listData.indexOfFirst { row -> row.id !in knownIds }
+				if (newPosition >= 0) {
+					binding.mapRv.scrollToPosition(newPosition)
+				}
+			}
 		}
 
 		mViewModel.deleteLiveData.observe(this) { id ->
@@ -121,6 +144,16 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The first load is requested in initObserver, so only a return from MapCreateActivity
+		// asks again here.
+		if (reloadOnResume) {
+			reloadOnResume = false
+			mViewModel.requestMapList()
+		}
+	}
+
 	override fun initListener() {
 
 	}
